When restoring from a backup directory, the archive picked as "newest" is not reliable. If two matching archives carry the same modification time, which is common on file systems that store times only to the second or after copying backups with a tool that rounds times, the result depends on the order the directory happens to be listed in. Archives whose extension differs only in letter case, such as one ending in upper case, are ignored entirely. The selection should be case-insensitive on the extension and give the same answer every time for the same directory contents.

getBackupFilePath has two modes. If the given path is a regular file, it returns it unchanged. Otherwise it lists the directory and keeps the regular file whose name ends with the extension and whose lastModified is strictly greater than the best so far. A null extension becomes an empty suffix, so every file matches. If nothing matches, or the directory cannot be listed, it throws a WebGISException built from FILE_NOT_EXISTS. The file storage service calls it with the base directory joined to the backup name and an extension from its string table, probably an archive extension, and extracts whatever comes back.

The first weakness is the strict greater-than. When two candidates have the same lastModified, the one met first stays, and File.listFiles makes no promise about order. Equal times are not rare. Some file systems keep only whole or even two-second times, copy tools often truncate to the second, and lastModified returns 0 for both files when it cannot read the time. In all these cases the restore picks an archive by chance, and two runs on different machines against the same directory can pick different ones.

The second weakness is endsWith. It is case-sensitive, so with an extension of ".zip" a file named "backup.ZIP" is never considered. That is easy to hit on case-insensitive systems where archives were renamed or produced by other tools. It leads either to an older archive being chosen or to the "file not exists" error while a suitable file is present.

For ties I want a secondary key that is stable and meaningful. The file name is the obvious one. Backup names in this program are probably built from normalizeDate, whose yyyy-MM-dd-HH-mm-ss form sorts lexicographically in time order, so "the name that sorts last" is the later backup in the usual case and at least deterministic in every other case. I considered dropping lastModified and sorting only by name. That would change which file is chosen in directories whose names do not follow the stamp pattern, so the modification time stays the primary key and the name only settles ties. I also considered sorting the whole array with a comparator, but the single pass with a "newest so far" variable already exists. A small private comparison helper keeps that shape and leaves the loop condition readable.

For the extension I lower-case both the suffix and each candidate name with Locale.ROOT, not the default locale. That avoids the well-known dotted/dotless i problem that would otherwise make matching depend on the machine's language settings. The suffix is lower-cased once before the loop. A null extension still becomes the empty string, which every name ends with, so that behaviour is unchanged. Locale needs a new java.util import next to Date.

Several things stay as they are. If path is itself a file it is still returned without any extension check. Directories are still skipped through isFile. The not-found exception and its message are unchanged, as is the method signature, so the existing call keeps compiling and gets the same file whenever there is a unique newest match with a lower-case extension. The only visible differences are the two cases the task asks about. The javadoc has to be extended to describe the case-insensitive match and the tie rule, because it currently only promises "the newest file".

Take a directory holding "2026-01-01-00-00-00FULL.zip" and "2026-01-01-00-00-01FULL.zip", both reporting the same lastModified, say 1700000000000, with extension ".zip". Today the result is whichever of the two listFiles returns first. With the helper, the times compare equal, the names are compared, and "…-00-01FULL.zip" wins on every run. For a second example, take a directory with only "backup.ZIP" and extension ".zip". Today no candidate matches, newest stays null, and FILE_NOT_EXISTS is thrown for the directory path. Afterwards the lower-cased name "backup.zip" ends with ".zip" and the path of "backup.ZIP" is returned.

One edge case is lastModified returning 0 because of an I/O problem. Such a file loses to any file with a real time, which matches today, and among several zero-time files the name decides. Another is a candidate that disappears between listing and comparison. Its lastModified becomes 0, so it just ranks low, which is no worse than today. The helper treats a null current as "anything is newer", which replaces the explicit null check in the old condition.

Tests should create a temporary directory and set equal modification times explicitly with setLastModified on two files with stamp-like names. They should then check that the later name is returned no matter which file was created first. They should also check that a file with an upper-case extension is found when the lower-case extension is requested, that a strictly newer modification time still beats a later-sorting name, and that a null extension still accepts any regular file.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,19 +22,22 @@
   /**
    * Returns the backup archive to extract: {@code path} itself when it is a
    * file, otherwise the newest file in the directory {@code path} whose name
-   * ends with {@code extension}.
+   * ends with {@code extension}, compared without regard to letter case. When
+   * several files share the newest modification time, the one whose name sorts
+   * last is taken, so the choice does not depend on the directory listing order.
    */
   public static String getBackupFilePath(String path, String extension) {
     File f = new File(path);
     if (f.isFile()) {
       return f.getPath();
     }
+    String suffix = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
     File newest = null;
     File[] files = f.listFiles();
     if (files != null) {
       for (File candidate : files) {
-        if (candidate.isFile() && candidate.getName().endsWith(extension == null ? "" : extension)
-            && (newest == null || candidate.lastModified() > newest.lastModified())) {
+        if (candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(suffix)
+            && isNewer(candidate, newest)) {
           newest = candidate;
         }
       }
@@ -42,6 +46,24 @@
       throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(path));
     }
     return newest.getPath();
+  }
+
+  /**
+   * Tells whether {@code candidate} is a later backup than {@code current}: a
+   * later modification time wins; on equal times (file systems often keep them
+   * only to the second) the name that sorts last wins, which for names starting
+   * with a {@link #normalizeDate(Date)} stamp is also the later backup.
+   */
+  private static boolean isNewer(File candidate, File current) {
+    if (current == null) {
+      return true;
+    }
+    long candidateTime = candidate.lastModified();
+    long currentTime = current.lastModified();
+    if (candidateTime != currentTime) {
+      return candidateTime > currentTime;
+    }
+    return candidate.getName().compareTo(current.getName()) > 0;
   }
 
   /** Formats the time elapsed since {@code startMillis} (h:mm:ss.SSS plus {@code suffix}) through {@code msg}. */
